A logging call whose format string does not match its arguments, such as a %d given a string or a placeholder without an argument, throws into the calling code and the log entry is lost. Such a call should still log the raw message together with its arguments, because a logging mistake must not break the program.

When a message comes with arguments, the present code passes finalMessage and the processed arguments straight to String.format, with no handling around that call. String.format throws a subclass of IllegalFormatException when the pattern is malformed, when a conversion does not suit its argument, or when an argument is missing. The exception then probably travels out of the logging call into the business code. That hurts most on error paths, where a slip in the log text would replace the problem that was meant to be recorded.

I move the formatting into a small helper, formatMessage, which falls back to the raw message followed by the argument array as text. Dropping the arguments would be simpler, but they are often the useful part of the entry, and seeing them beside unfilled placeholders also shows the author what is wrong. I catch only IllegalFormatException. An exception raised by an argument's own toString is a different fault, and it should not be passed off as a bad pattern. The fallback uses the array that resolveArgs has already returned, so no ValueSupplier has to be evaluated a second time.

Take the message "count = %d" with the string "12". Today String.format throws IllegalFormatConversionException and there is no resolved message. With the helper, the result is "count = %d [12]". With "user %s, id %s" and the single argument "bob", today's MissingFormatArgumentException becomes the text "user %s, id %s [bob]". A matching call such as "count = %d" with 12 still gives "count = 12". The network client's info call, which pairs two %s placeholders with two arguments, also formats as before.

A message without arguments never reaches the helper, so a literal percent sign there stays untouched. Tests should pin down the two failing examples, one matching pattern, and a mismatched pattern with a ValueSupplier argument, where the supplied value appears in the text and the supplier runs once. A further test should check that a throwable logged with a bad pattern still arrives at the printer.

@@ -9,6 +9,7 @@
  */
 package cn.valbetor.logger
 
+import java.util.IllegalFormatException
 import kotlin.math.min
 
 /**
@@ -172,7 +173,7 @@
                 // it is never read as a format specifier. Throwable-only overloads pass null here.
                 val processedArgs = if (optionalArgs.isNullOrEmpty()) null else resolveArgs(optionalArgs)
                 resolvedMessage = if (finalMessage != null && processedArgs != null) {
-                    String.format(finalMessage, *processedArgs)
+                    formatMessage(finalMessage, processedArgs)
                 } else {
                     finalMessage
                 }
@@ -183,6 +184,21 @@
                 stackTrace = captureStackTrace(methodCount)
             }
             printer.log(priority, tag, stackTrace, resolvedMessage, throwable)
+        }
+    }
+
+    /**
+     * 格式化消息；占位符与参数不匹配时退回原始消息并附上参数，
+     * 避免一次写错的日志调用向业务代码抛出异常。
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Only a bad pattern or a mismatched argument ends up here. An exception thrown by an
+            // argument's own toString is not hidden. Example: "count = %d" with the string "12"
+            // yields "count = %d [12]".
+            "$message ${args.contentToString()}"
         }
     }
 
